The four-column lists can only react to a plain tap on a row. There is no way for a screen to respond when the user presses and holds a row, for example to offer a secondary action on an invite or a ranking entry without leaving the list. Screens using these adapters should be able to register an optional handler for long presses. It should receive the row's current position and be able to say whether it handled the press. Screens that register nothing must behave exactly as today, and tap handling must stay unchanged.

Today the base adapter does one thing for input. In onBindViewHolder it puts a click listener on holder.itemView that forwards to the single OnItemClickListener stored in the listener field, passing holder.getAdapterPosition(). The adapter offers nothing for long presses. A subclass could attach its own long-click listener, but the subclasses only implement columns() and never touch the holder. A screen that wants a press-and-hold action has to go around the adapter, or wait until the row views exist and attach listeners to them itself, which breaks once rows are recycled.

The natural place for this is next to the existing tap support, and it should follow the same pattern: a small public interface nested in the adapter, a private field, a setter, and a listener installed on itemView during binding. Android's View.OnLongClickListener returns a boolean that says whether the press was consumed. The new callback should keep that, so I make it return boolean rather than void like onItemClick. A screen that decides at runtime that a row has no long-press action can return false and let the view fall back to its normal handling.

I considered letting the existing OnItemClickListener carry a long-press flag, or adding a second method to it. Both would break every current implementer of that interface, which a screen probably implements as a lambda today. A separate interface with its own setter leaves setOnItemClickListener and onItemClick untouched, so every current caller compiles and behaves the same. I also considered passing the item instead of the position. The tap callback passes a position, though, and the screens already own the list the adapter holds by reference. Matching the tap callback keeps the two easy to use side by side.

The binding code reads the listener field when the event fires, not when the row is bound. I do the same for the long-press field, so a listener set after the list is shown still sees presses on rows that are already bound. The existing comment about reading the field at tap time has to cover both listeners now, and the file's header comment, which says row taps go to an optional listener, has to mention long presses too.

Position handling differs on purpose. The tap path forwards getAdapterPosition() unconditionally, including RecyclerView.NO_POSITION (-1) while a row is being removed, and the comment documents that. I leave it as it is, because changing it would alter what existing listeners receive. The new path has no callers yet, so I can pick the safer contract: when the position is NO_POSITION, or when no long-press listener is set, the lambda returns false and calls nothing. A long-press listener therefore only ever sees a real position, and I say so in the setter's documentation.

An example with three rows bound and nothing else changed: today a long press on the row at position 2 reaches no listener of the adapter's own, and the adapter takes no action. With a long-press listener that returns true, the same press calls onItemLongClick(view, 2) and the press counts as handled, so the view probably does not also deliver a tap when the finger lifts. If the listener returns false, the view treats the press as unhandled, just as it does today. If the row is pressed while it is being animated out, getAdapterPosition() yields -1, and the new code returns false without calling the listener. A tap on that row would still pass -1 to onItemClick, as before.

Installing a long-click listener on itemView makes the view long-clickable even when no adapter listener is set. Since the lambda then returns false, the press stays unhandled and the visible behaviour should match today's. That is why I attach it unconditionally, the way the tap listener is attached, instead of adding and removing it depending on whether a listener exists. Doing it that way would also need a rebind whenever the setter is called.

Nothing else has to change. The layout, RowHolder, columns() and getItemCount stay as they are. InviteAdapter, InviteRankingAdapter and RoyaltieAdapter extend the class without touching input handling, so they pick up the option for free. The only new public names are the nested interface, its method and the setter that screens will call.

A test should pin down four things. A long press on a bound row calls the registered listener with that row's adapter position. The listener's return value is what the view's long-click handling returns. With no listener, or at NO_POSITION, the listener is not called and the result is false. The tap listener keeps receiving the same positions as before, including -1 during removal.

@@ -1,7 +1,8 @@
 /*
  * Base for the four-column RecyclerView lists. A subclass only maps an item and its position to
  * four strings, and this class inflates item_invite_row, writes the strings into tv_column1 to
- * tv_column4 and passes row taps to an optional listener. The data list is held by reference, not
+ * tv_column4 and passes row taps and long presses to optional listeners. The data list is held by
+ * reference, not
  * copied, and the adapter never changes it.
  */
 package com.valdelix.pcr.ui.adapter;
@@ -28,9 +29,18 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * A long press on a row, with its position. Returns true if the press was handled; false lets
+     * the row treat it as an unhandled long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     private final LayoutInflater inflater;
     private final List<T> datas;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     protected FourColumnAdapter(Context context, List<T> datas) {
         this.inflater = LayoutInflater.from(context);
@@ -39,6 +49,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or removes it when null. It is only called with
+     * a real adapter position, never with RecyclerView.NO_POSITION; without a listener, a long
+     * press is left unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /** The texts of the four columns for the item at the position. */
@@ -58,13 +77,23 @@
         holder.column2.setText(texts[1]);
         holder.column3.setText(texts[2]);
         holder.column4.setText(texts[3]);
-        // The listener field is read at tap time, so a listener set after binding still gets taps.
+        // The listener fields are read when the event fires, so a listener set after binding still
+        // gets taps and long presses.
         // getAdapterPosition gives the row's current position, which may differ from the bound one
         // after inserts, and is RecyclerView.NO_POSITION (-1) while the row is being removed.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(v, holder.getAdapterPosition());
             }
+        });
+        // Unlike taps, long presses on a row that is being removed are not passed on: the listener
+        // only sees real positions, and the press stays unhandled.
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, adapterPosition);
         });
     }
 
